Callers of ExpansionIterator can only take relationships one at a time through next(), although the server already delivers them in batches and the iterator buffers each batch whole. Code that wants to process a full batch, for example to hand it to a bulk operation, has to rebuild the list itself. The root object of the expansion is loaded with the first batch, but no public method exposes it. We want the buffered relationships to be obtainable a batch at a time, and the root to be readable. Existing one-at-a-time iteration, its error message and its end-of-data behaviour must stay exactly as they are.

The iterator keeps a `_buf` list of `RelationshipWithSelect` and a cursor `_pos` into it. `next()` first checks that `_context` is non-null and still finds this iterator, then hands out `_buf.elementAt(_pos++)`. As soon as the cursor reaches the end of the buffer it asks the server for the next batch and replaces `_buf`. `hasNext()` only compares `_pos` with `_buf.size()`. An empty server batch therefore ends the iteration, and any later `next()` returns null. The server does its work in batches, but the class only lets callers see them as single elements. A caller that wants a whole batch has to loop over `hasNext()`/`next()` and build a list, paying the validity check once per element.

The root object is the second gap. Both constructors build an `ExpansionWithSelect` from the first server response and store `exp.getRootWithSelect()` in `_root`. The field is package-private, and nothing in the class returns it. Code outside `matrix.db` cannot reach the root that the expansion has already loaded and selected. It would have to select the same values again with a separate call.

I will add two public methods. `getRoot()` returns `_root`. It needs no validity check, because the root is a client-side copy made in the constructor and no server round trip is involved. It therefore stays readable after `close()`, and I will say that in its comment. `nextBatch()` returns everything that is still buffered, from `_pos` to the end, as a fresh `RelationshipWithSelectList`. It then refills the buffer from the server exactly as `next()` does when the last element of a batch is taken. When nothing is buffered, it returns an empty list and does not contact the server. That matches `next()` returning null at the end, so `hasNext()` keeps its meaning for both styles.

The refill must behave identically in both methods. So I am moving the block inside `next()` into a private `fetchBatch()`: the server call, the client-task hand-off, the buffer rebuild with `_list`, and the wrapping of any failure as `MatrixException(ex.toString())`. The validity check with its message "ExpansionIterator invalid - transaction was committed/aborted" moves into a private `checkValid()`. Both public methods call it first. `next()` then only takes an element and calls `fetchBatch()` when `_pos >= _buf.size()`, which is the same condition as today. The order of effects and the exception text do not change.

I considered a different design: make `nextBatch()` return `_buf` itself and just reset `_pos`. That would hand the caller the iterator's internal list. If the caller had already taken elements with `next()`, the list would also include relationships already returned. Copying from `_pos` onwards avoids both problems. It also makes mixing the two calls safe. After one `next()` on a batch of three, `nextBatch()` returns only the other two.

An example with the current lines: the first batch holds A, B and C, the second holds D and E, and the third is empty. A caller loops over `hasNext()`/`next()`. The first three calls return A, B and C, and the third call fetches [D, E]. The next two return D and E, and the fifth call fetches the empty batch. `hasNext()` is then false. That is five validity checks and five calls for two server batches.

The same data with the new method: the first `nextBatch()` copies A, B and C into a list of size 3, fetches [D, E] and returns the copy. The second copies D and E, fetches the empty batch and returns them. `hasNext()` is now false. A third `nextBatch()` finds `_buf.size() - _pos` equal to 0 and returns an empty list without a server call. The server is asked the same number of times, and in the same order, as in the `next()` loop.

The edge case I need to be honest about is a failing refill. In `next()`, the element is taken and `_pos` is advanced before `fetchBatch()` runs. If the server call throws, the caller gets the exception and loses that element, and `_pos` now equals the old buffer's size, so `hasNext()` reports the end. `nextBatch()` behaves the same way: the copied list is discarded when `fetchBatch()` throws. I am leaving that behaviour alone, because changing it would alter what `next()` does today. Since the refill logic is shared, the two methods at least cannot drift apart.

I am also tidying up the two constructors. The package-private five-argument constructor is the seven-argument one with `parallel` set to true and no relationship attributes. With `relAttrs` null, the public constructor already passes `new String[0]` to `start`, and with `parallel` true it builds `ExpansionWithSelect(se, true)` and sets `_list` to true. Delegating with `this(ctx, expand, busSelect, relSelect, direction, true, null)` therefore gives the same allocation, registration, start call, cleanup on failure and buffering. It also removes the copy that would otherwise need the same comments kept in step. The comments about registering before the start, and about where client tasks go, move to the remaining constructor. The client-task comment now points at `fetchBatch()` instead of `next()`.

The comments that describe the class and its fields must follow. The header comment names `getRoot()` and `nextBatch()` and says that both refill as soon as the buffer drains. The `_context` comment says that both `next()` and `nextBatch()` treat a closed iterator as invalid. The `_root` comment says that `getRoot()` returns it. The long comment inside `next()` about eager refilling stays true and stays where it is.

Callers do not change. `BusinessObject` creates the iterator with the public seven-argument constructor, and the engineering-change and adaptor classes use only `hasNext()`, `next()` and `close()`. None of those signatures, results or messages change. `RelationshipWithSelectList` is already built with an int capacity and filled with `add`, so `nextBatch()` uses only calls the class already makes. No new import is needed, and the server protocol is untouched.

Tests should cover several cases. Draining with `nextBatch()` must yield the same elements, in the same order, as draining with `next()`. After one `next()`, `nextBatch()` must return only the rest of the batch. At the end, `nextBatch()` must return an empty list and must not call the server's `next()` again. After `close()`, `nextBatch()` must throw the same `MatrixException` message as `next()`, while `getRoot()` still returns the root from the first batch. The five-argument constructor must still produce list-mode relationships in later batches.

@@ -1,10 +1,12 @@
 /*
  * Pages through the results of a relationship expansion held by a server-side iterator. A
  * constructor allocates that iterator for the given direction, registers this object with the
- * Context, starts the expansion and buffers the root and the first batch of relationships. next()
- * hands out buffered relationships and fetches the next batch as soon as the last one is taken,
- * while hasNext only checks the buffer. next() works only while the Context still holds this
- * iterator, and close(), also run by finalize, unregisters and frees it.
+ * Context, starts the expansion and buffers the root and the first batch of relationships. The
+ * root is available from getRoot(). next() hands out buffered relationships one at a time and
+ * nextBatch() hands out everything still buffered at once; both fetch the next batch as soon as
+ * the buffer is drained, while hasNext only checks the buffer. next() and nextBatch() work only
+ * while the Context still holds this iterator, and close(), also run by finalize, unregisters and
+ * frees it.
  */
 package matrix.db;
 
@@ -18,12 +20,13 @@
 public final class ExpansionIterator
 {
     /**
-     * Set to null by close(); next() then treats the iterator as invalid.
+     * Set to null by close(); next() and nextBatch() then treat the iterator as invalid.
      */
     Context _context;
     bosExpandIterator _itr;
     /**
-     * Root object of the expansion with its selected values, taken from the first batch only.
+     * Root object of the expansion with its selected values, taken from the first batch only and
+     * returned by getRoot().
      */
     BusinessObjectWithSelect _root;
     /**
@@ -43,29 +46,9 @@
     ExpansionIterator(Context ctx, bosExpandSt expand, StringList busSelect, 
         StringList relSelect, short direction) throws Exception
     {
-        this._context = ctx;
-        this._itr = ctx.getInterface().allocExpandIterator(ctx.getSession(), direction);
-        this._list = true;
-        // Registered before the expansion starts, so the catch below can undo it: if start or
-        // adding client tasks fails, close() unregisters and frees the iterator before the
-        // exception is rethrown.
-        this._context.registerIterator(this);
-        bosSelectExpandSt se;
-        try {
-            se = this._itr.start(expand, 
-                WideString.stringToWide(busSelect),
-                WideString.stringToWide(relSelect), new String[0]);
-            // The client tasks that arrive with each batch, here and in next(), are handed to the
-            // Context.
-            ctx.addClientTasks(new ClientTaskList(se.tasks));
-        } catch (Exception ex) {
-            close();
-            throw ex;
-        }
-        ExpansionWithSelect exp = new ExpansionWithSelect(se, true);
-        this._root = exp.getRootWithSelect();
-        this._buf = exp.getRelationships();
-        this._pos = 0;
+        // Same as list mode with no relationship attributes, which the full constructor maps to
+        // an empty attribute array.
+        this(ctx, expand, busSelect, relSelect, direction, true, null);
     }
 
     // Start an expansion with the given list mode and optional relationship attributes
@@ -77,6 +60,9 @@
         this._context = ctx;
         this._itr = ctx.getInterface().allocExpandIterator(ctx.getSession(), direction);
         this._list = parallel;
+        // Registered before the expansion starts, so the catch below can undo it: if start or
+        // adding client tasks fails, close() unregisters and frees the iterator before the
+        // exception is rethrown.
         this._context.registerIterator(this);
         bosSelectExpandSt se;
         try {
@@ -84,6 +70,8 @@
                 WideString.stringToWide(busSelect),
                 WideString.stringToWide(relSelect), 
                 relAttrs == null ? new String[0] :WideString.stringToWide(relAttrs));
+            // The client tasks that arrive with each batch, here and in fetchBatch(), are handed
+            // to the Context.
             ctx.addClientTasks(new ClientTaskList(se.tasks));
         } catch (Exception ex) {
             close();
@@ -102,15 +90,19 @@
         return this._pos < this._buf.size();
     }
 
+    // Return the root object of the expansion with its selected values
+
+    public BusinessObjectWithSelect getRoot()
+    {
+        // Held on the client since the constructor, so it stays readable after close().
+        return this._root;
+    }
+
     // Return next relationship or null if at end
 
     public RelationshipWithSelect next() throws MatrixException
     {
-        // No context (after close) or a false result means the context no longer holds this
-        // iterator, as after a commit or abort.
-        if (this._context == null || this._context.findIterator(this) == false) {
-            throw new MatrixException("ExpansionIterator invalid - transaction was committed/aborted");
-        }
+        checkValid();
         RelationshipWithSelect rws = null;
         if (this._pos < this._buf.size()) {
             rws = this._buf.elementAt(this._pos++);
@@ -119,21 +111,60 @@
             // the next server batch before returning. An empty batch makes hasNext false, and any
             // later next() returns null.
             if (this._pos >= this._buf.size()) {
-                try {
-                    bosSelectExpandSt se = this._itr.next();
-                    this._context.addClientTasks(new ClientTaskList(se.tasks));
-                    int cnt = se.relations.length;
-                    this._buf = new RelationshipWithSelectList(cnt);
-                    this._pos = 0;
-                    for (int i = 0; i < cnt; i++) {
-                        this._buf.add(new RelationshipWithSelect(se, i, this._list));
-                    }
-                } catch (Exception ex) {
-                    throw new MatrixException(ex.toString());
-                }
+                fetchBatch();
             }
         }
         return rws;
+    }
+
+    // Return all relationships still buffered, or an empty list if at end
+
+    public RelationshipWithSelectList nextBatch() throws MatrixException
+    {
+        checkValid();
+        int cnt = this._buf.size() - this._pos;
+        if (cnt <= 0) {
+            return new RelationshipWithSelectList(0);
+        }
+        // A copy from _pos on, so relationships already returned by next() are not repeated and
+        // the caller never holds the iterator's own buffer.
+        RelationshipWithSelectList batch = new RelationshipWithSelectList(cnt);
+        while (this._pos < this._buf.size()) {
+            batch.add(this._buf.elementAt(this._pos++));
+        }
+        // The buffer is now drained, so the next server batch is fetched just as next() does
+        // after taking the last element.
+        fetchBatch();
+        return batch;
+    }
+
+    // Throw unless the Context still holds this iterator
+
+    private void checkValid() throws MatrixException
+    {
+        // No context (after close) or a false result means the context no longer holds this
+        // iterator, as after a commit or abort.
+        if (this._context == null || this._context.findIterator(this) == false) {
+            throw new MatrixException("ExpansionIterator invalid - transaction was committed/aborted");
+        }
+    }
+
+    // Replace the drained buffer with the next batch from the server
+
+    private void fetchBatch() throws MatrixException
+    {
+        try {
+            bosSelectExpandSt se = this._itr.next();
+            this._context.addClientTasks(new ClientTaskList(se.tasks));
+            int cnt = se.relations.length;
+            this._buf = new RelationshipWithSelectList(cnt);
+            this._pos = 0;
+            for (int i = 0; i < cnt; i++) {
+                this._buf.add(new RelationshipWithSelect(se, i, this._list));
+            }
+        } catch (Exception ex) {
+            throw new MatrixException(ex.toString());
+        }
     }
 
     // Release the iterator
